The read-aloud tests can only prove how a voice is chosen for one case: the device locale is fixed to Germany, with the same three voices always listed in the same order. Nothing checks that the choice follows the device locale or that the offline preference holds whatever order the engine lists voices in. The default locale these tests set is also never put back, so it can leak into other tests in the same run. Tests should be able to pick the device locale and the engine's voices, and the locale should be restored after each test.

The helper `readyController` does three jobs at once. It sets the default locale to `Locale.GERMANY` and registers German as an available language with `ShadowTextToSpeech`. It then adds three fixed voices: `en-us-x` for the US and offline, `de-de-net` for Germany and network, and `de-de-x` for Germany and offline. Finally it builds the controller, calls `initTts` and fires the init listener with `SUCCESS`. Every test that needs a ready engine goes through it, so every test runs against exactly that device and exactly that voice list.

That is fine for the rate and jump tests, which do not care about the voice. The voice-choice test, however, can only check one point. It asserts that `de-de-x` ends up both in `settings.getAudioTtsCurrentVoice()` and on `controller.tts.getVoice()`. The comment there gives the rule: among voices for the device's language, offline beats network, and a voice for another locale is passed over. One configuration cannot tell that rule apart from a controller that hard-codes German, or from one that takes the last matching voice. In the fixed list the network German voice comes before the offline one, so "last German voice wins" passes the current test just as well as "offline German voice wins".

A second weakness sits in the teardown. `resetEngine` clears the shadow's static voices and languages, and its comment explains why. `Locale.setDefault` is global JVM state too, and nothing restores it. After the first ready engine in a run, the default locale stays German for whatever test class runs next in the same JVM. That can quietly change formatting or resource lookups elsewhere. Once tests use more than one locale, they would also leak into each other in this class.

What I want is for a test to state the device locale and the voices the engine offers, while the existing tests keep working unchanged. The helper suggests the obvious split. I keep the no-argument `readyController()` as a thin wrapper that passes `Locale.GERMANY` and the same three voices in the same order. Next to it goes `readyController(Locale deviceLocale, Voice... voices)`, which sets the default locale, registers that locale's language availability, adds each voice, and then runs the same init sequence. The comment about the shadow never calling the init listener, and about `nothingIsSpokenBeforeTheEngineIsReady` skipping that step, stays with the code it describes.

I considered a `@Before` method that sets up the German engine, with tests overriding it. That forces every test, including `nothingIsSpokenBeforeTheEngineIsReady`, through an engine setup, and that test deliberately avoids init. Another option was fields holding the locale and voice list, changed before calling the helper. That spreads one setup across several statements and makes order matter. A varargs parameter keeps each test's device in one call that reads like a description of the phone.

For the locale leak, I capture `Locale.getDefault()` in a final field when the test instance is created. JUnit creates a fresh instance per test method, so the field holds whatever the default was before this test changed it. `resetEngine` then restores it after the shadow reset. I update the method's comment so it mentions the locale next to the shadow's static state, since both need undoing for the same reason. This does not touch `nothingIsSpokenBeforeTheEngineIsReady`: that test never sets a locale, and restoring an unchanged default is harmless.

The first new case moves the device to `Locale.FRANCE` and offers `de-de-x` (offline German), `fr-fr-net` (network French) and `fr-fr-x` (offline French). Under today's helper this case cannot even be expressed. With the new overload, a controller that follows the device locale and prefers offline voices must store and set `fr-fr-x`. The German offline voice is a deliberate trap: a controller that hard-coded German, or that picked the first offline voice, would choose `de-de-x` and fail. The test also checks that `isTtsReady()` is true and that the rate still starts at 1.5, so the default rate is shown not to depend on the locale.

The second new case keeps Germany but reverses the order: `de-de-x` first, then `de-de-net`, then `en-us-x`. With the fixed list, a "take the last German voice" rule would give `de-de-x` only by luck of order. In this arrangement the same rule would give `de-de-net`, so the assertion that `de-de-x` is chosen pins the offline preference itself. The shadow probably keeps its voices in a set, in which case list order is not guaranteed anyway. Either way, the test holds only if the controller decides by the offline flag and the locale, which is the rule the first test's comment states.

On edge cases: I register language availability only for the device locale, as the current helper does for Germany. The French test therefore mirrors the German setup exactly and does not depend on extra languages being available. `ShadowTextToSpeech.reset()` already clears both voices and languages after each test, so French availability does not carry into a later German test. Each new test asserts on both `settings.getAudioTtsCurrentVoice()` and `controller.tts.getVoice().getName()`. The existing test treats "saved in settings" and "set on the engine" as two separate promises, and a regression could break either one.

I do not add a case where the device locale has only a network voice, or no voice at all. The fallback in those situations is not described anywhere in this file. A test would have to guess the controller's behaviour instead of pinning a stated rule. The same applies to a voice that shares the language but has a different country. Those cases can follow once the intended behaviour is written down.

I update the file header comment to say the voices and device locale are supplied per test, since it currently describes `readyController` as supplying "the voices" in a single fixed way. The first test's inline comment about the two German voices stays true, because the no-argument helper offers exactly the same three voices in the same order.

Nothing outside the test class changes. `TtsController`, `AppSettings` and the shadow are used only through calls the file already makes: `initTts`, `isTtsReady`, `tts.getVoice()`, `getAudioTtsCurrentVoice`, `getAudioTtsCurrentSpeechRate`, `addVoice`, `addLanguageAvailability` and `getOnInitListener`. No new imports are needed. `Voice`, `Locale` and the assertions in use are already imported, and the varargs loop needs nothing extra. The jump test, the rate test and the not-ready test keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs TtsController on Robolectric's TextToSpeech shadow, with readyController supplying the
- * voices and completing initialisation. The tests cover the voice and rate chosen, silence before
- * init or on a bare rate change, and where the 50-character jumps restart speech.
+ * device locale and the engine's voices and completing initialisation. The tests cover the voice
+ * and rate chosen for more than one locale and voice order, silence before init or on a bare rate
+ * change, and where the 50-character jumps restart speech.
  */
 package app.tts;
 
@@ -36,14 +37,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppSettings settings = new AppSettings(app);
+    // JUnit builds a new instance per test, so this holds the default locale from before the test
+    // changed it.
+    private final Locale originalLocale = Locale.getDefault();
 
     /**
-     * ShadowTextToSpeech keeps its voices and languages in static state; resetting it stops one
-     * test's voices from being offered in the next.
+     * ShadowTextToSpeech keeps its voices and languages in static state, and the default locale is
+     * global as well; resetting both stops one test's voices or device locale from reaching the
+     * next.
      */
     @After
     public void resetEngine() {
         ShadowTextToSpeech.reset();
+        Locale.setDefault(originalLocale);
     }
 
     private static Voice voice(String name, Locale locale, boolean network) {
@@ -51,11 +57,22 @@
     }
 
     private TtsController readyController() {
-        Locale.setDefault(Locale.GERMANY);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
-        ShadowTextToSpeech.addVoice(voice("en-us-x", Locale.US, false));
-        ShadowTextToSpeech.addVoice(voice("de-de-net", Locale.GERMANY, true));
-        ShadowTextToSpeech.addVoice(voice("de-de-x", Locale.GERMANY, false));
+        return readyController(Locale.GERMANY,
+                voice("en-us-x", Locale.US, false),
+                voice("de-de-net", Locale.GERMANY, true),
+                voice("de-de-x", Locale.GERMANY, false));
+    }
+
+    /**
+     * A ready controller on a device set to deviceLocale, whose engine offers exactly the given
+     * voices in the given order.
+     */
+    private TtsController readyController(Locale deviceLocale, Voice... voices) {
+        Locale.setDefault(deviceLocale);
+        ShadowTextToSpeech.addLanguageAvailability(deviceLocale);
+        for (Voice v : voices) {
+            ShadowTextToSpeech.addVoice(v);
+        }
         TtsController controller = new TtsController(app, settings);
         controller.initTts();
         // The shadow never calls the init listener by itself; invoking it with SUCCESS is what
@@ -75,6 +92,35 @@
         assertEquals("de-de-x", settings.getAudioTtsCurrentVoice());
         assertEquals("de-de-x", controller.tts.getVoice().getName());
         assertEquals(1.5f, settings.getAudioTtsCurrentSpeechRate(), 0f);
+    }
+
+    @Test
+    public void theVoiceFollowsTheDeviceLocale() {
+        TtsController controller = readyController(Locale.FRANCE,
+                voice("de-de-x", Locale.GERMANY, false),
+                voice("fr-fr-net", Locale.FRANCE, true),
+                voice("fr-fr-x", Locale.FRANCE, false));
+
+        assertTrue(controller.isTtsReady());
+        // On a French device the offline French voice is chosen; the offline German voice is
+        // passed over even though it is offline too, and the default rate does not depend on
+        // the locale.
+        assertEquals("fr-fr-x", settings.getAudioTtsCurrentVoice());
+        assertEquals("fr-fr-x", controller.tts.getVoice().getName());
+        assertEquals(1.5f, settings.getAudioTtsCurrentSpeechRate(), 0f);
+    }
+
+    @Test
+    public void theOfflineVoiceWinsWhateverOrderTheEngineListsThemIn() {
+        TtsController controller = readyController(Locale.GERMANY,
+                voice("de-de-x", Locale.GERMANY, false),
+                voice("de-de-net", Locale.GERMANY, true),
+                voice("en-us-x", Locale.US, false));
+
+        // Here the offline German voice comes first and the network one after it, so picking the
+        // last German voice would give de-de-net; the offline one must still win.
+        assertEquals("de-de-x", settings.getAudioTtsCurrentVoice());
+        assertEquals("de-de-x", controller.tts.getVoice().getName());
     }
 
     @Test
